On the school domain screen, the domain can only be submitted by tapping the enter button. The keyboard's action key and a hardware Enter key do not submit it, although the field already has focus and the user has just finished typing. Let both keys submit the domain exactly as the button does, once per press, and have the keyboard offer a Go key for this field.

The submit path hangs entirely on the click listener. A tap sets proceedButtonClicked, clears ERPModel.parentLoggedIn, sets isCompanyMailExist to false and STATUS_NOTIFICATION_SETTINGS to -1, and then calls validateBranch. Nothing in this setup listens for an editor action on branchDomainURL. Someone who types "nextedu" and presses the keyboard's action key therefore gets whatever the platform does by default, and validateBranch is not reached. This is the first step of login and consists of one text field, so having to leave the keyboard for the button is an awkward gap.

I want the keys to do precisely what the button does, including the resets that come before validation. Calling validateBranch straight from a key listener would skip them and could carry an old parentLoggedIn into a new domain. Copying the four assignments would work, but the two copies could drift apart. Calling performClick on branchDomainEnterButton runs the existing listener as it stands, so there is one path to maintain. A short comment beside validateBranch warns the next reader that the keyboard arrives there too.

The two kinds of key report differently. The soft keyboard's Go key normally delivers IME_ACTION_GO with a null event. A hardware Enter delivers a KeyEvent, and once the press has been consumed the release comes to the same listener; holding the key adds repeated presses. If I submitted on every call, one Enter could start validation twice or more. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the release and the repeats so that they trigger nothing else. Any other action with no Enter event returns false and keeps its default handling.

With "nextedu" in the field, Go gives actionId IME_ACTION_GO and event null, which leads to one performClick and one validateBranch, where today there is none. A hardware Enter held for a moment gives a press with repeat count 0, perhaps a press with repeat count 1, then a release: the first submits, the others are only consumed. For the key's label I replace just the action bits of the IME options and keep the remaining flags, since the layout may set some. Whether the Go key appears also depends on the field being single-line, which still has to be checked in the layout. An empty field takes the same route as a tap with an empty field, and validateBranch probably deals with that itself.

A test should send IME_ACTION_GO to the field and expect the same outcome as a button click, including the reset of parentLoggedIn. It should then send an Enter press, a repeat and a release, and expect exactly one submission. An unrelated action such as IME_ACTION_PREVIOUS with a null event should submit nothing. SchoolRule already reaches this screen's view by looking up the fragment under its class name, and that lookup is unaffected because only listeners and IME options on existing views are involved.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrevia.model.Branch;
 import com.google.android.gms.auth.api.Auth;
@@ -129,7 +132,28 @@
                 ERPModel.parentLoggedIn = null;
                 ((LoginActivity) getActivity()).isCompanyMailExist = false;
                 ERPModel.STATUS_NOTIFICATION_SETTINGS = -1;
+                // The keyboard listener below clicks this button, so both ways of submitting end here.
                 validateBranch();
+            }
+
+        });
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        branchDomainURL.setImeOptions((branchDomainURL.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        branchDomainURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey)
+                    return false;
+                // A hardware key reports its press, repeats and release here. All of them are
+                // consumed, but only the first press submits the domain.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    branchDomainEnterButton.performClick();
+                return true;
             }
 
         });
